The password dialog closes as soon as the sure button hands the password to the caller, before anyone knows whether it is right. After a wrong password the user has to start over with a fresh dialog.

Let a caller choose to keep the dialog open while the password is checked. During the check the user should see that it is running and be unable to submit again. If the caller reports a failure, show its message, empty the entry and allow a retry. A failure reported after the dialog is closed must be ignored. Existing callers must see no difference.

The sure button treats handing over the password as the end of the conversation. Once an entry is long enough, the click handler calls onSure and falls through to dialog.dismiss() and the keyboard hiding. That is fine if the caller only collects a string, but a payment password almost always has to be checked somewhere, and the answer comes later. By then the dialog is gone and the widget has no way to say that the password was wrong.

The withdrawal fragment is a good example. It opens the dialog through showLogin with a title about verifying the trade password, so the user expects a verdict in that dialog. If the check fails, the most the caller can do is report it some other way and build the dialog again. I expect other payment screens have the same need, though that is an inference.

The simplest idea is to stop dismissing after onSure for everyone. I reject it, because callers of showLogin rely on the dialog closing by itself and would be left with one that never goes away. Changing onSure to return a boolean is no better: it breaks every implementation of OnDialogListener, and a boolean returned at once cannot carry an answer that arrives from a background request. The behaviour therefore has to be chosen when the dialog is opened, and the answer has to come through a separate call.

So I add a second way in, showVerify, with the same parameters and the same listener type as showLogin. It delegates to showLogin and then sets a keepOpen flag. Setting the flag after the dialog is built is safe as long as the call is made on the UI thread, because no click can be delivered until the method has returned. showLogin itself clears keepOpen and verifying before it returns, so an instance used first for one style and then for the other does not inherit the wrong mode.

For the answer there are two outcomes. Success already has a natural call: dismiss() exists, posts to the UI thread and closes the dialog. Failure needs something new, verifyFailed, which takes the text to show. I post it to the UI thread in the same way, since the result of a check is just as likely to arrive on a background thread as a dismissal is. The message goes through ToastUtil.showSafeToast and the wording stays with the caller, who knows whether the password was wrong or the network failed.

While the check runs the dialog must look busy and must not accept a second submission, because two payment requests from a double tap would be worse than the problem I am solving. setVerifying(true) remembers the button's label, changes it to 验证中…, and disables both the button and the entry. setVerifying(false) puts the label back and enables them again. Reading the label from the button, and not writing it into the code a second time, keeps the layout in charge of it.

The order inside the click handler matters. A listener may decide immediately and call verifyFailed or dismiss from within onSure, and runOnUiThread runs its Runnable on the spot when it is already on the UI thread. If I locked the dialog after onSure returned, such a failure would find verifying false, be ignored, and then the lock would leave the dialog stuck. So I hide the keyboard and lock first, call onSure second, and return without touching anything afterwards.

Take the entry "abc123". Under the present lines, onSure receives "abc123", the dialog is dismissed and the keyboard hidden, whatever the caller finds out later. With showVerify, the keyboard is hidden, the button reads 验证中… and is disabled, and then onSure receives "abc123". If the caller answers verifyFailed("密码错误"), the label returns, the entry is emptied and focused, and the toast shows 密码错误. The user can type again in the same dialog. If the caller answers dismiss(), the dialog closes. Through showLogin, "abc123" takes the same path as it does at present, because keepOpen is false.

The user can also leave during a check. The close area and the cancel handler both still close the dialog, and I do not want to trap anyone behind a slow request. Both now clear verifying, and so does dismiss(). verifyFailed does nothing unless verifying is true, so a late failure neither shows a message about something the user has walked away from nor touches the entry. In the cancel handler I clear the flag before telling the listener, so a listener that reacts by reporting a failure is ignored too.

Closing the dialog does not take back a password that has already been handed over. The caller's request may still complete, and the close area calls no listener method, so the caller learns nothing from that path. I leave this as it is, since making the close area report a cancel would alter what existing callers receive, but I state it in the comment on showVerify so nobody assumes that closing aborts the payment.

One limit remains. The flag belongs to the widget and not to a single submission, so if one instance is shown again and submitted while an old request is still pending, the old failure would be taken for the new one. The withdrawal fragment creates a new widget before it calls showLogin, which avoids this, and a token for each submission would make the interface heavier for a case I do not expect. A showVerify call without a listener also needs no special care: the waiting branch sits inside the listener check, so the click closes the dialog just as it does for showLogin and cannot wait for an answer nobody will give.

Two comments stop being true and have to follow. The header says that the sure button calls onSure and then closes the dialog, which now holds only for showLogin, and the remark above the final dismissal needs the same exception.

Tests should pin down both modes. With showLogin, "abc123" gives one onSure call and a closed dialog. With showVerify, the same entry leaves the dialog open with the button disabled, a reported failure empties the entry and restores the button's original label, and a second password then reaches onSure. A failure reported from inside onSure must leave the dialog usable, and one reported after a cancel, after the close area or after dismiss() must have no effect. Calling showLogin on an instance earlier used with showVerify should close on submission again.

@@ -5,6 +5,9 @@
  * otherwise calls onSure, then closes the dialog and hides the keyboard; the close area and
  * cancelling also hide it. The forget link opens MyUserAndSafeActivity while the dialog stays
  * open.
+ *
+ * showVerify opens the same dialog, but there the sure button leaves it open and locked after
+ * onSure until the caller answers with verifyFailed (unlock for a retry) or dismiss (close).
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
@@ -32,6 +35,13 @@
     private OnDialogListener onDialogLoginListener;
     private TextView tvMyTitle, forgetPw;
     private String title;
+    // True when the dialog was opened by showVerify and waits for the caller's answer.
+    private boolean keepOpen;
+    // True from the moment a password is handed over until the answer arrives or the dialog is
+    // closed. Only touched on the UI thread.
+    private boolean verifying;
+    // Label of the sure button, kept while the waiting text replaces it.
+    private CharSequence sureText;
 
     private LinearLayout llClose;
 
@@ -49,6 +59,22 @@
         findViewById();
         initListener();
 
+        // Nothing carries over when the same instance is shown again.
+        keepOpen = false;
+        verifying = false;
+        return this;
+    }
+
+    /**
+     * Like showLogin, but the dialog stays open after onSure so that a wrong password can be
+     * entered again. The caller must answer each onSure with verifyFailed or dismiss. The user can
+     * still close the dialog while waiting; that does not take back the password already passed
+     * to onSure.
+     */
+    public PasswordDialogWidget showVerify(Activity context, String title,
+                                           OnDialogListener onDialogLoginListener) {
+        showLogin(context, title, onDialogLoginListener);
+        keepOpen = true;
         return this;
     }
 
@@ -76,6 +102,8 @@
             public void onClick(View v) {
                 // This path calls no listener method itself; it only closes the dialog and hides
                 // the keyboard.
+                // A failure reported after this is ignored.
+                verifying = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -86,6 +114,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Cleared before the listener runs, so a failure it reports is ignored.
+                verifying = false;
                 if (onDialogLoginListener != null)
                     onDialogLoginListener.onCancel();
                 dialogInterface.dismiss();
@@ -107,15 +137,56 @@
                         // The early return keeps the dialog and keyboard open for a retry.
                         return;
                     } else {
+                        if (keepOpen) {
+                            // Locked before onSure, because the listener may call verifyFailed
+                            // or dismiss straight away.
+                            SoftKeyboardUtil.hideSoftInputView(mContext, aetPaswd);
+                            setVerifying(true);
+                            onDialogLoginListener.onSure(paswd);
+                            return;
+                        }
                         onDialogLoginListener.onSure(paswd);
 
                     }
 
                 }
-                // Reached after onSure, or at once when no listener is set, in which case no
-                // length check is made.
+                // Reached after onSure unless the dialog waits for an answer, or at once when no
+                // listener is set, in which case no length check is made.
                 dialog.dismiss();
                 SoftKeyboardUtil.hideSoftInputView(mContext, aetPaswd);
+            }
+        });
+    }
+
+    // Locks or unlocks the entry and the sure button, and shows on the button that a check runs.
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            sureText = btnSure.getText();
+            btnSure.setText("验证中…");
+        } else {
+            btnSure.setText(sureText);
+        }
+        btnSure.setEnabled(!verifying);
+        aetPaswd.setEnabled(!verifying);
+    }
+
+    /**
+     * Reports that the password passed to onSure was not accepted: shows the message, empties the
+     * entry and lets the user try again. Does nothing when no check is pending, for example
+     * because the user has closed the dialog. Can be called from a background callback.
+     */
+    public void verifyFailed(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!verifying) {
+                    return;
+                }
+                setVerifying(false);
+                aetPaswd.getText().clear();
+                aetPaswd.requestFocus();
+                ToastUtil.showSafeToast(message);
             }
         });
     }
@@ -125,6 +196,7 @@
         mContext.runOnUiThread(new Runnable() {// UI线程
             @Override
             public void run() {
+                verifying = false;
                 dialog.dismiss();
             }
         });
